The extraction loop in unzip is harder to read than its job requires. The current entry is held in a nullable variable that has to be force-unwrapped at every use, and the byte copying is spelled out by hand. Simplify the loop so that the entry is never nullable inside it and the copying is short. Extracted files, created folders and thrown exceptions must stay the same.

The noise in unzip comes from the loop header. It declares `var zipEntry: ZipEntry?` outside the loop, assigns it through `also` inside the condition and compares the result with null. The compiler does not carry that check over to the variable, so the body writes `zipEntry!!` for the name, the directory test, the log message and the `continue` line. The copying repeats the idiom with `var bytesRead` and a comment about the -1 end marker. The parent folder adds a second nullable, which needs an `if` block only to throw.

I iterate with `for (zipEntry: ZipEntry in generateSequence { zipStream.nextEntry })`. The sequence ends at the first null, which is the present stop condition, and each element is non-null. It is also lazy, which matters here because `nextEntry` moves the stream forward: the next entry is requested only after the body has finished with the current one. Collecting the entries into a list first would skip past their data. I prefer a `for` loop to `forEach` because the existing `continue` keeps working without a labelled return.

For the bytes I use the standard `copyTo` with `BUFFER_SIZE`, so the chunk size is unchanged. It reads until the current entry ends and does not close `zipStream`, so the following entry can still be read. The cost is that `copyTo` allocates a buffer for each file entry, where today one `buffer` serves the whole archive. These are short-lived allocations next to a file creation per entry, so I accept them for the simpler code. The header comment promises one shared buffer, so that wording has to go. The folder lookup becomes an elvis expression that throws the same `FileNotFoundException` with the same text, which leaves `directory` non-null.

Take an archive with `docs/` followed by `docs/a.txt`, where the file holds `BUFFER_SIZE + 1` bytes. Today the first entry makes `directory` the `docs` folder itself, creates it if needed and reaches `continue`. The second uses `docs` as the parent and needs at least two reads before -1 ends the copy. With the new loop the same folder is chosen for both entries, and `copyTo` writes the same `BUFFER_SIZE + 1` bytes. An empty file entry gives -1 on the first read in both forms, and since the output stream is already open, an empty file is still created.

A test should extract an archive with a directory entry, an empty file, a file longer than `BUFFER_SIZE` and one more file after it, then compare every file's contents. The last file proves that copying stops at the entry boundary and leaves the stream usable. A second case should put a regular file where a folder is needed and expect the "Failed to ensure directory" exception, since the `mkdirs` branch has to behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Extracts zip archives into a directory, reports whether a file has a readable first zip entry,
- * and gathers a directory tree into a stack. unzip reads entries in order through one shared
- * buffer. For each entry it checks that the resolved path stays inside the target and creates the
+ * and gathers a directory tree into a stack. unzip reads entries in order. For each entry it
+ * checks that the resolved path stays inside the target and creates the
  * needed folders. It then streams the bytes of file entries, while directory entries only create
  * folders.
  */
@@ -30,10 +30,9 @@
 fun File.unzip(targetDirectory: File) {
     FirebaseCrashlytics.getInstance().log("I/FileExtension: { targetDirectory: $targetDirectory }")
     ZipInputStream(BufferedInputStream(FileInputStream(this))).use { zipStream ->
-        val buffer = ByteArray(BUFFER_SIZE)
-        var zipEntry: ZipEntry?
-        while (zipStream.nextEntry.also { zipEntry = it } != null) {
-            val file = File(targetDirectory, zipEntry!!.name)
+        // The sequence is lazy: the next entry is read only after the body is done with this one.
+        for (zipEntry: ZipEntry in generateSequence { zipStream.nextEntry }) {
+            val file = File(targetDirectory, zipEntry.name)
             // Canonical paths resolve "..", so with target /data/out an entry "../x" becomes
             // /data/x and throws; the appended separator stops /data/outer from passing.
             val canonicalFilePath = file.canonicalPath
@@ -45,29 +44,21 @@
                 throw SecurityException("Directory traversal")
             }
 
-            val directory: File? = if (zipEntry!!.isDirectory) file else file.parentFile
-            if (directory == null) {
-                throw FileNotFoundException("Directory does not exist: ${file.absolutePath}")
-            }
+            val directory = (if (zipEntry.isDirectory) file else file.parentFile)
+                ?: throw FileNotFoundException("Directory does not exist: ${file.absolutePath}")
 
             // mkdirs also creates missing parents; failure is logged with the entry name and stops
             // extraction.
             if (!directory.isDirectory && !directory.mkdirs()) {
-                FirebaseCrashlytics.getInstance().log("E/FileExtension: { entryName: ${zipEntry!!.name}, file: ${file.absolutePath} }")
+                FirebaseCrashlytics.getInstance().log("E/FileExtension: { entryName: ${zipEntry.name}, file: ${file.absolutePath} }")
                 throw FileNotFoundException("Failed to ensure directory: ${directory.absolutePath}")
-
             }
 
-            if (zipEntry!!.isDirectory) continue
+            if (zipEntry.isDirectory) continue
 
-            FileOutputStream(file).use { fileOutputStream ->
-                var bytesRead: Int
-                // read returns -1 at the end of the current entry, so only that entry's bytes are
-                // copied.
-                while (zipStream.read(buffer).also { bytesRead = it } != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                }
-            }
+            // The stream reports its end at the end of the current entry, so only that entry's
+            // bytes are copied.
+            FileOutputStream(file).use { zipStream.copyTo(it, BUFFER_SIZE) }
         }
     }
 }
